The gift list table's site filter is all or nothing. With site filtering on and multisite enabled, it always matches every site the site manager knows, plus gift lists with no site. An agent cannot narrow the results to one or a few chosen sites, and cannot leave out gift lists that belong to no site. A site item whose id property is unset also ends up as an equality test against a null constant. Agents need to name the sites they care about and decide whether global gift lists appear. Current configurations must keep working exactly as they do today.

Today the site constraint for this form handler is built in generateSiteConstrainedQuery. It asks the site manager for all sites and drops disabled ones when includeDisabledSites is false. It reads each site's id through getSiteId and then builds an OR query. Slot 0 of that query is always an is-null test on the gift list's site property, and each remaining slot is an equality test against one collected id. The only inputs to the site filter are therefore the site manager's full list and the disabled-sites flag. Nothing lets a caller say "only these sites", and nothing lets a caller turn off the null test that lets global gift lists through.

That gap matters in an agent console. An agent working a multisite customer often wants to see only the gift lists from the site the customer is shopping on, or from a handful of sites. The agent may also want to hide lists that belong to no site. The form handler already has every piece needed for this. It knows the site property name, it knows how to enumerate and filter sites, and it builds the OR query itself. What it lacks is configuration.

There are also two smaller weaknesses in the same method. The local siteIds is created with new ArrayList and never reassigned, so the siteIds == null branch can never run and only misleads readers. getSiteId casts the configured property to String and can return null for a site without that property. The current loop adds that null to the list, and it becomes createConstantQueryExpression(null) inside an EQUALS comparison. At best that never matches, and at worst the repository rejects it. Duplicate ids, if two site items report the same value, also produce redundant OR branches.

I want two new bean properties. The first is a String array of site ids that narrows the filter. When it is unset (null), every known site is used, as today. When it is set, only listed sites that the site manager still returns after disabled-site filtering are used. The second is a boolean that decides whether the is-null test is part of the OR, and it defaults to true. With both at their defaults, an existing configuration builds the same query shape as now.

I considered building the equality tests straight from the requested ids, without looking at the site manager. That would be simpler, but it would bypass includeDisabledSites. It would also let a stale or mistyped id go into the query unchecked. Intersecting with the site manager's list keeps one source of truth for which sites exist and are allowed. It also means the disabled-site rule applies to requested sites as well. The order of the resulting ids follows the site manager's order, not the caller's array, so the generated query stays stable.

I also considered a single "current site only" switch. A list of ids covers that case, since a caller can set a one-element array. It also covers agents who work across several sites, so the list is the more general choice and costs no more code.

Collecting the ids moves into its own protected method, collectFilterSiteIds. It keeps the existing try block, including the wrap-and-rethrow of RepositoryException, so callers still see a RepositoryException with the cause attached. Inside the loop it skips null ids, skips ids not in the requested set when one is given, and removes duplicates with a HashSet while keeping order in an ArrayList. Null entries in the requested array are ignored instead of stored. Making it a separate protected method also gives subclasses one place to change which sites count, without copying the query-building code.

generateSiteConstrainedQuery then shrinks to building the query. It looks up the site property through the gift list tools as before. It adds the is-null test only when global gift lists are included, adds one EQUALS comparison per collected id, and ORs them together. The site manager local is no longer needed there. The dead null branch goes away because the list is never null.

The hard edge case is when nothing is allowed: global gift lists are excluded and no site id survives. Returning null would be wrong. createSearchQuery treats a null site query as "no site constraint", so the search would silently widen to every gift list, which is the opposite of what the caller asked for. Passing an empty array to createOrQuery is unlikely to be accepted. Instead I return the negation of an unconstrained query, which matches nothing. Both createNotQuery and createUnconstrainedQuery are standard QueryBuilder operations, so this probably works against any repository the handler is pointed at. That still needs to be checked against the gift list repository in use.

A first example: two sites, s1 enabled and s2 disabled, with includeDisabledSites left at true and everything else at defaults. The current code produces OR(site is null, site = s1, site = s2). The new code collects s1 and s2, includes the null test, and produces the same three-way OR. If s2's id property is unset, the current code produces OR(site is null, site = s1, site = null), while the new code drops the null entry and produces OR(site is null, site = s1).

A second example: the same two sites, with filterSiteIds set to s2 and s9 and includeGlobalGiftlists set to false. The new code keeps only s2, because s9 is unknown, and produces OR(site = s2). If includeDisabledSites is then set to false, s2 is filtered out, the list is empty and global lists are excluded, so the result is the match-nothing query. Combined with an owner query in createSearchQuery, the AND then returns no rows, which is the honest answer.

createSearchQuery itself keeps its logic. Owner search runs when doOwnerSearch is true, the site filter runs only when doSiteFilterSearch is true and multisite is enabled, and present constraints are ANDed. Its comment about "a known site or to none" becomes inaccurate, so I reword it. The doSiteFilterSearch setter and getter javadoc, the class javadoc's description and parameter list, and the comment in getSiteId all get a sentence about the new behaviour so they stay true. Imports gain HashSet and Set from java.util.

Existing callers are unaffected. The test code resolves the configured component and sets a profile id. Neither new property is touched there, so with the defaults the site query is built exactly as before, minus any null-id branches. No property names, defaults or exception types that configurations may rely on change.

A test should pin down several cases. Default properties must still produce the null test plus one comparison per site. A filter list must intersect with known sites and ignore unknown ids and null entries. Disabled sites named in the list must be dropped when includeDisabledSites is false. Turning off global gift lists must remove the null test. The case with no allowed sites and no global lists must return a query that matches no gift lists rather than null. Duplicate site ids from the site manager should yield a single comparison.

@@ -11,7 +11,9 @@
 import atg.svc.search.RepositoryQueryTableFormHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This form handler is used to get gift lists which are owned by a profile or belong to 
@@ -20,6 +22,8 @@
  * <p>
  * Gift lists can belong to different sites. When doSiteFilterSearch property is set to true and multisite 
  * is enabled, the handler filters giftlist items to those belonging to the known sites or to no site.
+ * The set of sites can be narrowed with the filterSiteIds property, and gift lists that belong to no
+ * site can be left out by setting includeGlobalGiftlists to false.
  * 
  * <p>This servlet takes the following parameters:
  * 
@@ -33,6 +37,12 @@
  * <dt> value:IncludeDisabledSites
  * <dd> This property controls if queries should include items from disabled sites.  This property has a  
  * default value of true, which includes items from disabled sites.
+ * <dt> value:filterSiteIds
+ * <dd> An optional list of site ids. When set, site filtering only matches gift lists from those listed
+ * sites that are known to the site manager (and enabled, unless disabled sites are included). When unset,
+ * all known sites are used.
+ * <dt> value:includeGlobalGiftlists
+ * <dd> Controls if gift lists that don't belong to any site match the site filter. Default is true.
  * <dt> value:giftlistManager
  * <dd> The gift list manager, used to look up the site property of gift lists.
  
@@ -74,7 +84,8 @@
   /**
    * This property controls if a search for gift lists will be filtered by sites. When specified and multisite 
    * is enabled, site filtering is achieved by constructing a query that will match items from the known sites 
-   * and global items that don't belong to any site.
+   * and global items that don't belong to any site. The filterSiteIds and includeGlobalGiftlists
+   * properties narrow what the site filter matches.
    *
    * @param pDoSiteFilterSearch a boolean indicating if results need to be filtered by site.
    * The default behavior is true.
@@ -85,7 +96,8 @@
   
   /**
    * This property controls if a search for the gift lists will be filtered by sites. This constrains gift lists 
-   * to be returned from the sites known to the site manager combined with items that are not
+   * to be returned from the sites known to the site manager, optionally narrowed by filterSiteIds, combined
+   * (unless includeGlobalGiftlists is false) with items that are not
    * associated with any site.  
    * 
    *
@@ -125,6 +137,53 @@
   }
 
   /**
+   * This property controls if gift lists that don't belong to any site are matched by the site filter.
+   * The default value is true, which keeps global gift lists in the results.
+   */
+  boolean mIncludeGlobalGiftlists = true;
+
+  /**
+   * This property controls if gift lists that don't belong to any site are matched by the site filter.
+   *
+   * @param pIncludeGlobalGiftlists a boolean indicating if gift lists without a site should be included.
+   * Default value is true.
+   */
+  public void setIncludeGlobalGiftlists(boolean pIncludeGlobalGiftlists) {
+    mIncludeGlobalGiftlists = pIncludeGlobalGiftlists;
+  }
+
+  /**
+   * This property controls if gift lists that don't belong to any site are matched by the site filter.
+   * @return the includeGlobalGiftlists flag.
+   */
+  public boolean isIncludeGlobalGiftlists() {
+    return mIncludeGlobalGiftlists;
+  }
+
+  /**
+   * Optional site ids that narrow the site filter. When null, all sites known to the site manager are used.
+   */
+  String[] mFilterSiteIds;
+
+  /**
+   * Sets the site ids that narrow the site filter. Only listed sites that the site manager knows (and
+   * that are enabled, unless disabled sites are included) are matched. Null entries are ignored.
+   *
+   * @param pFilterSiteIds the site ids to filter by, or null to use all known sites.
+   */
+  public void setFilterSiteIds(String[] pFilterSiteIds) {
+    mFilterSiteIds = pFilterSiteIds;
+  }
+
+  /**
+   * Returns the site ids that narrow the site filter.
+   * @return the site ids to filter by, or null when all known sites are used.
+   */
+  public String[] getFilterSiteIds() {
+    return mFilterSiteIds;
+  }
+
+  /**
    * Gift list manager.
    */
   GiftlistManager mGiftlistManager;
@@ -227,25 +286,74 @@
    */
   public String getSiteId(RepositoryItem pSite) {
     // Reads the property named by siteIdPropertyName, default "id", and casts it to String. A site
-    // whose property is unset yields null.
+    // whose property is unset yields null, and the site filter skips such sites.
     return (String)pSite.getPropertyValue(getSiteIdPropertyName());
   }
 
   /** 
-   * Generates a query expressing that the site property must be empty or one of the site ids
+   * Generates a query expressing that the site property must be one of the allowed site ids or,
+   * when global gift lists are included, empty. When nothing is allowed the query matches no items.
    * @param pQueryBuilder  the query builder
    * @return A Query suitable for appending to another to constrain results by these site filters.
    */ 
   protected Query generateSiteConstrainedQuery(QueryBuilder pQueryBuilder) throws RepositoryException {
     
     GiftlistManager glm = getGiftlistManager();
-    SiteManager sm = getSiteManager();
     // The gift list's site property name comes from the gift list tools. Its stored values must
     // equal the ids read from site items, or no sited gift list matches. giftlistManager and
     // siteManager must both be set.
     String siteIdProperty = glm.getGiftlistTools().getSiteProperty();
-    Query q = null;
-    ArrayList<String> siteIds = new ArrayList<String>();
+    List<String> siteIds = collectFilterSiteIds();
+
+    // now build the sub query
+    QueryExpression pProperty = pQueryBuilder.createPropertyQueryExpression(siteIdProperty);
+    List<Query> subQueries = new ArrayList<Query>();
+
+    // With global gift lists included, the is-null test comes first so gift lists without a site match.
+    // With two sites the result is an OR of three tests: site is null, site equals the first id, site
+    // equals the second.
+    if (isIncludeGlobalGiftlists()) {
+      subQueries.add(pQueryBuilder.createIsNullQuery(pProperty));
+    }
+
+    for (String site : siteIds) {
+      QueryExpression pValue = pQueryBuilder.createConstantQueryExpression(site);
+      subQueries.add(pQueryBuilder.createComparisonQuery(pProperty, pValue, QueryBuilder.EQUALS));
+    }
+
+    if (subQueries.isEmpty()) {
+      // No allowed site and global gift lists are excluded: match nothing rather than dropping the
+      // constraint, which would widen the search to every gift list.
+      return pQueryBuilder.createNotQuery(pQueryBuilder.createUnconstrainedQuery());
+    }
+
+    Query[] qArray = new Query[subQueries.size()];
+    return pQueryBuilder.createOrQuery(subQueries.toArray(qArray));
+  }
+
+  /**
+   * Collects the ids of the sites a gift list may belong to in order to pass the site filter. These are
+   * the sites known to the site manager, without disabled sites unless includeDisabledSites is true,
+   * and narrowed to the ids in filterSiteIds when that property is set.
+   * @return the site ids, in site manager order, without duplicates or null values.
+   * @throws RepositoryException if the sites cannot be read.
+   */
+  protected List<String> collectFilterSiteIds() throws RepositoryException {
+    SiteManager sm = getSiteManager();
+
+    Set<String> requested = null;
+    String[] filterSiteIds = getFilterSiteIds();
+    if (filterSiteIds != null) {
+      requested = new HashSet<String>();
+      for (String requestedId : filterSiteIds) {
+        if (requestedId != null) {
+          requested.add(requestedId);
+        }
+      }
+    }
+
+    List<String> siteIds = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
     try {
       RepositoryItem[] allSites = sm.getAllSites();
       // Disabled sites are removed only when includeDisabledSites is false. A null site array
@@ -257,7 +365,15 @@
       if (allSites != null) {
         for (RepositoryItem site : allSites) {
           String siteId = getSiteId(site);
-          siteIds.add(siteId);
+          if (siteId == null) {
+            continue;
+          }
+          if (requested != null && !requested.contains(siteId)) {
+            continue;
+          }
+          if (seen.add(siteId)) {
+            siteIds.add(siteId);
+          }
         }
       }
 
@@ -266,31 +382,7 @@
       // attached.
       throw new RepositoryException(e);
     }
-
-    // now build the sub query
-    // we also want to allow gift lists without a site
-    QueryExpression pProperty = pQueryBuilder.createPropertyQueryExpression(siteIdProperty);
-
-    if (siteIds == null) {
-       q = pQueryBuilder.createIsNullQuery(pProperty);  
-    } else {
-      // Slot 0 always holds the is-null test, so gift lists without a site always match. With two
-      // sites the result is an OR of three tests: site is null, site equals the first id, site
-      // equals the second. With no sites only the null test remains.
-      Query[] subQueries = new Query[siteIds.size() + 1];
-      subQueries[0] = pQueryBuilder.createIsNullQuery(pProperty);
-      
-      int i = 1;
-      for (String site : siteIds) {
-        QueryExpression pValue = pQueryBuilder.createConstantQueryExpression(site);
-        
-        Query subQuery = pQueryBuilder.createComparisonQuery(pProperty, pValue, QueryBuilder.EQUALS);
-        subQueries[i++] = subQuery;
-      }          
-      q = pQueryBuilder.createOrQuery(subQueries);
-    }
-    
-    return q;
+    return siteIds;
   }
   
   /**
@@ -345,7 +437,8 @@
     }
     
     // Present constraints are ANDed. With both on, a gift list must be owned by the profile and
-    // belong to a known site or to none. With neither present, null is returned and no constraint
+    // belong to an allowed site or, when global gift lists are included, to none. With neither
+    // present, null is returned and no constraint
     // is added.
     if (subQueries.size() > 0) {
       Query[] qArray = new Query[subQueries.size()];
